The orders tab that MyOrderActivity shows for unpaid (待付款) orders lists each order, but never says how many are waiting or what they come to together. A customer with several has to scroll and add up the amounts by hand. Show a short summary under the listed orders with their number and their combined total, using the currency sign the server sends. Amounts in different currencies must not be added into one figure. The summary must not linger once the number of listed orders has changed. The no-data panel stays as it is.

The handler takes the JSON, gets a list of OrderEntity from analysisJson, and if that list has entries it gives them to the adapter, hides noDataLayout and shows tabList. That is all the customer gets: the rows. The number of orders and their sum are both at hand while the response is parsed, and nothing is done with either. For a list of things still to be paid, those are the two figures a customer most wants.

The count is simple, since list.size() is in reach right where adapter.setList(list) is called. The sum is the harder part. In analysisJson each total is read as Double.parseDouble(obj.optString("OrderTotal").substring(1).replace(",","")), so the first character, the currency sign, is thrown away and only the bare number goes on into the entity. If I added up numbers after that point I would have to guess a sign to print in front of them.

So the sum has to be gathered where the raw text is still available, next to that parse. I take the same string's substring(0,1) as the sign and keep one running total per sign. The map is created in the handler and passed into analysisJson, which fills it as it goes. I prefer that to a field, because a field would need resetting for every response and would leave open which response it belongs to. The method is private, and its return value keeps its meaning: null without Results, an empty list when nothing matches.

Keeping a total per sign may look like more than needed if the shop only ever uses one currency. It costs a map lookup, though, and the alternative is a wrong figure the first time two signs appear together. A LinkedHashMap keeps the signs in the order the orders arrive, so the text does not shuffle between refreshes.

Take a response with two matching orders whose totals are "$2,050.50" and "$300.00". Today they parse to 2050.5 and 300.0, the list gets two rows, and nothing else appears. With the summary, the map holds one entry, "$" with 2350.5, and the text reads 共2笔待付款订单，合计$2,350.50. Add a third order at "€99.90" and the map has two entries, so the text becomes 共3笔待付款订单，合计$2,350.50 + €99.90.

I stay with Double for the running sums instead of moving to BigDecimal. The totals are already parsed as Double, and the result is shown to two decimals, so the tiny binary error of adding a handful of prices does not reach the screen. BigDecimal is also stricter about some input that Double.parseDouble accepts, and a summary should not be the reason a response that shows today starts to fail. Formatting uses Locale.US, so the comma and the point match the form the parse expects from the server.

The new lines bring no failure of their own for short strings. An empty OrderTotal already throws at substring(1), before my code runs, and any string that gets past that call has at least one character, so substring(0,1) is safe. That existing exception is a separate matter and I leave it alone.

For the place on screen, I want the summary to belong to the list. A separate view in the layout would mean touching a resource that other tabs may well share. A ListView footer built in code avoids that, scrolls with the rows and disappears together with tabList when the no-data panel is shown. A header would also work, but it would shift every row position by one, while a footer leaves positions as they are. I add it as not selectable, so it does not behave like an order. It goes in before setAdapter, because older platform versions insist on that order.

Hiding a footer has a catch. ListView still measures and reserves the height of a footer view whose own visibility is GONE, which would leave an empty strip under the rows. I therefore put the TextView inside a small holder and hide only the text, so the holder collapses to nothing. RelativeLayout is already used in this class and does that job without another layout type. The text starts out GONE, so nothing half-empty shows before the first response arrives.

Then there is staleness. The adapter receives the customer id and jsonService, so it can probably change orders on its own, for instance by cancelling one, and then update its rows without going through this handler. The footer would then go on stating a number and a sum that no longer fit. I register a DataSetObserver on the adapter and hide the text whenever getCount() differs from the count the summary was written for. The next response that comes through the handler brings it back with fresh figures.

I considered recomputing the sum in that observer instead. The adapter's rows would have to give back both amount and sign, and the sign is lost by then, so hiding is the honest choice. One gap remains: if the adapter swapped one order for another and kept the count the same, the old sum would stay until the next response. That seems unlikely enough to accept. It also still has to be checked that the adapter reports one row per order, since the comparison rests on that.

The order of calls in the handler matters here. setList probably notifies observers, and at that moment summaryCount still holds the previous figure, so the observer may hide the text. showSummary therefore runs after setList: it stores the new count, sets the text and makes it visible. In the branch for an empty list nothing more is needed, because tabList is hidden there and the footer with it.

MyOrderActivity creates the fragment with new TabBFragment(), and that keeps working, because the class needs no argument and gains no constructor. What a caller will notice is one extra line of text at the end of a non-empty list. The wording uses 待付款, and it has to agree with the status analysisJson matches on, so anyone who changes one must change the other.

A test should feed the handler the two-dollar example and expect two rows plus the exact summary text, then the mixed-currency example and expect two separate amounts joined by a plus sign. It should check that the text is gone before any response and after the adapter drops a row by itself, and that a second response with a different number of orders shows the new figures instead of a hidden footer. A response with no matching orders should show the panel just as it does now.

@@ -4,10 +4,11 @@
  * service. onResume then requests all of the customer's orders by id on every resume. The service
  * callback forwards the raw JSON to the handler as a message. The handler filters and parses it
  * through analysisJson, gives the matches to the adapter and chooses whether the list or the panel
- * is visible.
+ * is visible. A footer below the listed orders states how many there are and what they add up to.
  */
 package com.garrozo.round_trip.mine.fragment.tab;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garrozo.round_trip.R;
 import com.garrozo.round_trip.entity.UserInfo;
@@ -32,7 +34,10 @@
 import com.garrozo.round_trip.util.Urls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +50,15 @@
     private RelativeLayout noDataLayout;
 
     private TabAAdapter adapter;
+    /**
+     * Footer text with the number and the sum of the listed orders. It is gone until a response
+     * brings orders, and again once the adapter's row count no longer fits it.
+     */
+    private TextView summaryText;
+    /**
+     * Number of orders that summaryText was last written for.
+     */
+    private int summaryCount;
     /**
      * Customer id taken from the stored user info in initData; it is set before onResume uses it
      * because onCreateView runs first.
@@ -77,6 +91,18 @@
         // Shares this fragment's customer id and service instance with the adapter.
         adapter = new TabAAdapter(getActivity(),id,jsonService);
 
+        // Older platform versions accept a footer only before setAdapter.
+        tabList.addFooterView(createSummaryFooter(), null, false);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The adapter may change its rows without a response passing through the handler;
+                // the summary would then state figures that no longer fit the list.
+                if(adapter.getCount()!=summaryCount){
+                    summaryText.setVisibility(View.GONE);
+                }
+            }
+        });
         tabList.setAdapter(adapter);
 
         // Opened once when the view is created and closed by the handler after the first response;
@@ -119,12 +145,15 @@
                 case 0:
                     String json = (String) msg.obj;
                     if(!TextUtils.isEmpty(json)){
-                        List<OrderEntity> list = analysisJson(json);
+                        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+                        List<OrderEntity> list = analysisJson(json, totals);
                         // An empty list here also covers a response with orders where none has the
                         // wanted status; the panel is shown and the adapter keeps any earlier
                         // data.
                         if(list!=null && list.size()>0){
                             adapter.setList(list);
+                            // Comes after setList, whose change notification may hide the summary.
+                            showSummary(list.size(), totals);
                             noDataLayout.setVisibility(View.GONE);
                             tabList.setVisibility(View.VISIBLE);
                         }else{
@@ -145,10 +174,44 @@
     };
 
     /**
+     * Builds the footer row. A ListView keeps the height of a footer that is itself gone, so the
+     * text sits in a holder and only the text is hidden.
+     */
+    private View createSummaryFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText = new TextView(getActivity());
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextSize(14);
+        summaryText.setVisibility(View.GONE);
+
+        RelativeLayout holder = new RelativeLayout(getActivity());
+        holder.addView(summaryText);
+        return holder;
+    }
+
+    /**
+     * Writes the footer text and shows it. Each currency sign in totals gets its own amount, joined
+     * by a plus sign, for example "$2,350.50 + €99.90".
+     */
+    private void showSummary(int count, Map<String, Double> totals){
+        StringBuilder amount = new StringBuilder();
+        for(Map.Entry<String, Double> entry : totals.entrySet()){
+            if(amount.length()>0){
+                amount.append(" + ");
+            }
+            amount.append(entry.getKey());
+            amount.append(String.format(Locale.US, "%,.2f", entry.getValue()));
+        }
+        summaryCount = count;
+        summaryText.setText("共" + count + "笔待付款订单，合计" + amount);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Yields null when Results is missing and an empty list when the orders array is missing or
-     * nothing matches.
-     */
-    private List<OrderEntity> analysisJson(String json){
+     * nothing matches. Adds the total of every matching order to totals, keyed by currency sign.
+     */
+    private List<OrderEntity> analysisJson(String json, Map<String, Double> totals){
         List<OrderEntity> list = null;
         try {
             JSONObject object = new JSONObject(json);
@@ -171,6 +234,11 @@
                         // StringIndexOutOfBoundsException, which the JSONException handler does
                         // not catch.
                         Double orderTotal = Double.parseDouble(obj.optString("OrderTotal").substring(1).replace(",",""));
+                        // The stripped first character is the currency sign; summing per sign keeps
+                        // different currencies apart.
+                        String sign = obj.optString("OrderTotal").substring(0,1);
+                        Double sum = totals.get(sign);
+                        totals.put(sign, sum==null ? orderTotal : sum + orderTotal);
 
                         List<OrderItemEntity> itemEntities = new ArrayList<OrderItemEntity>();
                         JSONArray arr = obj.optJSONArray("OrderItemModels");
